When a play screen never becomes ready, nothing says why. The readiness check can fail for several reasons and returns a bare false for all of them: the base resources are not ready, the overlay was never requested or is still loading, or the shared inventory asset is missing or still loading. Loading and release are just as silent, including whether the inventory asset was freshly requested or reused from the player's slot. A maintainer needs optional, low-noise diagnostics that name the screen and the exact reason, without changing any return value or the order of calls.

Today `hasResource` works out whether the overlay is present and loaded and stores that in `loaded`. It then calls `super.hasResource()` and, for non-timed screens, checks the inventory asset held in the player's slot. Any of these conditions can make it return false, and the caller cannot tell which one did. `loadResource` quietly decides between requesting asset 491535 and reusing whatever `slot.asset` already holds. `releaseResources` quietly clears the overlay or skips it when it is null. When a screen sits waiting, the only way to find the cause is to attach a debugger.

I want logging that answers three questions. Which screen is not ready? Which part is holding it back? Was the inventory asset requested by this screen or inherited from an earlier one? The screen's own `screenId` is already used in `onPause`, so it is the natural identifier to put in every message.

I am using `java.util.logging`. The file uses no logging library, and the standard library one needs only two imports and a private static `Logger`. Keeping the logger private means subclasses such as `BattleScene2`, which override `setup`, `onPause`, `releaseResources` and `createDialog`, gain nothing new to clash with. Every message goes at `FINE` level, so normal runs print nothing.

`hasResource` is the delicate part, because it is very probably polled every frame while a screen loads. I guard the message building there with `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when diagnostics are off. I also keep the calls exactly as they are. `Engine.isLoaded(this.overlay)` is still called at most once, and `super.hasResource()` is still called exactly once, after the overlay check. Its result now goes into a local, `baseReady`, before the `&&` rather than inside it. That matters because the else branch has to know whether the base or the overlay failed. Calling `super.hasResource()` a second time could have side effects, and so could calling `Engine.isLoaded` again, so I avoid both.

The overlay's state can be derived without another engine call. If `this.overlay` is null it was never requested. If it is non-null and `loaded` is false, it is still loading, because `loaded` is exactly `overlay != null && isLoaded(overlay)`. The failure message reports both the base state and the overlay state. That way, when both are bad, the log does not hide one behind the other. In the inventory branch, the same reasoning separates "never requested" (null `slot.asset`) from "still loading" (non-null but not loaded). The return values stay as they are: false in both failure paths and true otherwise.

For example, take a non-timed screen with `screenId` 22 whose base resources are ready but whose overlay is still null. The current code returns false and says nothing. With the change it still returns false, and at FINE it logs "screen 22 not ready: base resources ready, overlay asset never requested". Now take the same screen once the overlay has loaded, with `slot.asset` non-null but not loaded yet. Both versions return false. The new one logs "screen 22 not ready: inventory asset is still loading".

In `loadResource`, the overlay request is logged, and so is the inventory decision. There are three outcomes: a timed screen skips the inventory entirely, an empty slot causes asset 491535 to be requested, and an occupied slot is reused. The reuse case is the one that explains a puzzling wait. If an earlier screen's inventory asset never finishes loading, later screens inherit it rather than request their own, and the log now says so. `loadResource` runs once per screen, so I do not guard those calls with `isLoggable`. `releaseResources` logs whether an overlay was actually released. A screen that logs "has no overlay asset to release" was either never loaded or released twice, which is worth seeing.

I leave the dialog and hint paths alone. `isActive`, `canExit` and `onMenuChanged` have their own conditions, but this change is about resource readiness, and logging every polled `isActive` call would drown out the useful messages. The existing comments stay true: the comment in `hasResource` describes when it returns false, and that has not changed. I extend the class comment to mention that it logs at FINE why it is not ready.

Edge cases: `screenId` is an int, so concatenating it never throws. `slot` comes from the same expression as before, and it would fail in the same way today if the world or player were missing, so the logging adds no new failure. The ternaries only read fields that are already in scope.

A test should confirm that `hasResource` returns the same values as before in every combination: base ready or not, overlay null, loading or loaded, timed or not, and inventory null, loading or loaded. It should also count the `super.hasResource()` and `Engine.isLoaded` calls to make sure they have not changed. With a handler at FINE attached, it should check that each failing combination produces a single message naming the right part. With the level left at INFO, nothing should be emitted.

@@ -1,12 +1,18 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Game screen that loads an overlay asset and, unless it is of the timed kind, a player inventory
  * asset shared through the player's slot. It reports resources ready only when everything it needs
  * is loaded. setup may show the inventory hint and then hides both side panels, and onPause brings
  * them back, the left one only when screenId is not 22. onStart and onKeyPress each put a new
  * effect layer under root, schedule two effects into a new ItemList and open list 2 on the world
- * dialog. isActive and canExit both need dialog 2 closed.
+ * dialog. isActive and canExit both need dialog 2 closed. At FINE level it logs which resource
+ * keeps it from being ready and whether the inventory asset was requested or reused.
  */
 public class PlayScreen extends Context2 {
+    private static final Logger LOG = Logger.getLogger(PlayScreen.class.getName());
+
     public EffectLayer layer;
     /**
      * Read when the screen is constructed, so Platform.context.app must already be a GameMain by
@@ -73,8 +79,11 @@
     public void releaseResources() {
         Platform.refresh(this);
         if (this.overlay != null) {
+            LOG.fine("screen " + screenId + " releasing overlay asset");
             GameUtils.clearLine(this.overlay);
             this.overlay = null;
+        } else {
+            LOG.fine("screen " + screenId + " has no overlay asset to release");
         }
 
         super.releaseResources();
@@ -90,16 +99,28 @@
             loaded = false;
         }
 
-        if (super.hasResource() && loaded) {
+        boolean baseReady = super.hasResource();
+        if (baseReady && loaded) {
             if (!Util.hasType(Context2.KIND_TIMED, this)) {
                 Counter2 slot = ((GameMain) Platform.context.app).world.player.inventory;
                 if (slot.asset == null || !Engine.isLoaded(slot.asset)) {
+                    // hasResource is polled, so the message is only built when FINE is on.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("screen " + screenId + " not ready: inventory asset "
+                                + (slot.asset == null ? "was never requested" : "is still loading"));
+                    }
                     return false;
                 }
             }
 
             return true;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                String overlayState = this.overlay == null ? "never requested"
+                        : (loaded ? "loaded" : "still loading");
+                LOG.fine("screen " + screenId + " not ready: base resources "
+                        + (baseReady ? "ready" : "not ready") + ", overlay asset " + overlayState);
+            }
             return false;
         }
     }
@@ -170,14 +191,20 @@
 
     public void loadResource() {
         super.loadResource();
+        LOG.fine("screen " + screenId + " requesting overlay asset 1245222");
         this.overlay = Engine.loadAsset(1245222);
         if (!Util.hasType(Context2.KIND_TIMED, this)) {
             Counter2 slot = ((GameMain) Platform.context.app).world.player.inventory;
             // The inventory asset is loaded only when the player's slot has none, so later screens
             // reuse the one already there.
             if (slot.asset == null) {
+                LOG.fine("screen " + screenId + " requesting inventory asset 491535");
                 slot.asset = Engine.loadAsset(491535);
-            }
+            } else {
+                LOG.fine("screen " + screenId + " reusing inventory asset already in the player's slot");
+            }
+        } else {
+            LOG.fine("screen " + screenId + " is timed, skipping inventory asset");
         }
 
     }
